The signal dialog only reports back to the caller when the sure button is pressed. If the user closes it with the close icon, taps outside it or presses back, the dialog just disappears and the caller never learns about it. A screen that shows this dialog therefore cannot tell "declined" from "still open" without polling whether it is showing. Callers should be able to get an optional notification whenever the dialog is closed without confirming. Existing callers that pass only the confirm callback must keep working exactly as they do today.

The constructor builds the view, fills it, creates the AlertDialog, shows it and marks it as cancelable on outside touch. Two handlers close it. The close icon calls dialog.cancel() and nothing else. The sure button calls dialog.cancel() and then onClickListener.onclick(). AlertDialog is also cancelable with the back key by default. So there are three ways to close without confirming: the icon, an outside tap and back. None of them reaches caller code. The only thing a caller has is isShow(), which reports the state but gives no event.

What is missing is a second, optional callback for "closed without confirming". The cleanest hook is the dialog's cancel listener. The icon calls cancel(). setCanceledOnTouchOutside(true) leads to cancel() on an outside tap. The back key also cancels. One OnCancelListener set right after builder.create() covers all three paths at once. That is better than putting a call into the ivClose handler, which would miss the outside tap and the back key.

There is one catch. The sure button currently calls cancel() as well, so a cancel listener would also fire on a confirmation. The caller would then get both onclick and the close callback for one tap. I could keep a boolean flag that the sure handler sets before cancelling. It is simpler and more honest to have the sure button call dismiss() instead. cancel() in the framework only adds the cancel-listener call on top of dismissing. No cancel listener existed before, and the dialog field is private, so nobody else could have set one. The switch therefore changes nothing visible for the sure path: the dialog goes away and onclick runs right after, in the same order.

For the public shape, I keep the existing eight-argument constructor and its signature exactly. Callers that pass only the confirm callback must compile and behave as before. It becomes a one-line delegation to a new nine-argument constructor that takes a trailing OnCloseListener, passing null. The listener type is a small nested interface next to the existing OnClickListener and follows its style: one no-argument method, onClose. Callers must refer to both by name. Since null is the normal value from the old constructor, the cancel listener checks for it before calling. This is part of the feature, not a general null guard. The parameter is final so the anonymous listener can capture it, like onClickListener already is.

The new code needs android.content.DialogInterface for the listener type, so that import goes next to the Context import. The file header says the close icon and the sure button both cancel the dialog. That becomes false, so I reword it: the icon, an outside tap or back cancel it and report through the optional close callback, and the sure button dismisses it and calls onclick. I also put a short comment at the sure handler explaining why it dismisses, so nobody "tidies" it back to cancel(). The comment inside ivClose about the dialog field being assigned later stays true, because dialog is still assigned in the constructor before show(), so before any tap can arrive.

Example one: a caller uses the old constructor and the user taps the close icon. Today dialog.cancel() runs and no caller code runs. With the new lines cancel() still runs and the cancel listener fires, but onCloseListener is null, so nothing else happens. The behaviour is identical. Example two: a caller passes a close listener, then the user taps outside and later opens a fresh dialog and taps the sure button. The outside tap cancels the dialog, and onClose runs once and onclick does not. On the sure tap, dismiss() closes the dialog without touching the cancel listener, and onclick runs once while onClose does not.

Edge cases: the listener is set before show(), so there is no window in which a cancel could slip through unreported. A second cancel() on an already dismissed dialog does nothing in the framework, so a quick double tap on the icon should not report twice. isShow() keeps returning dialog.isShowing() and is false after either path. onClickListener is still called without a check, as before, so passing null for it stays a caller error just as it is today.

A test should pin down four things. With a close listener, tapping the icon, pressing back and tapping outside each call onClose exactly once and never onclick. Tapping sure calls onclick exactly once and never onClose. With the old constructor none of these paths throws. After each path isShow() reports false.

@@ -1,13 +1,15 @@
 /*
  * Builds and immediately shows an alert dialog from a custom layout. The constructor inflates the
  * view, fills two headings, the content, a count, the button label and an image, then creates and
- * shows the dialog. The close icon and the sure button both cancel it, and the sure button then
- * calls the caller's onclick. isShow reports whether the dialog is still on screen.
+ * shows the dialog. The close icon, a tap outside or the back key cancel it and report that through
+ * the optional OnCloseListener; the sure button dismisses it and then calls the caller's onclick.
+ * isShow reports whether the dialog is still on screen.
  */
 package android.rcjr.com.base.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.rsr.base.R;
@@ -24,6 +26,17 @@
 
     public SianalDialog(Context context, String head1, String head2, String content,
                         String count, String sureText, Drawable drawable, final OnClickListener onClickListener) {
+        this(context, head1, head2, content, count, sureText, drawable, onClickListener, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally reports every way the dialog is closed
+     * without the sure button: the close icon, a tap outside and the back key. onCloseListener may
+     * be null.
+     */
+    public SianalDialog(Context context, String head1, String head2, String content,
+                        String count, String sureText, Drawable drawable, final OnClickListener onClickListener,
+                        final OnCloseListener onCloseListener) {
         mContext = context;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_signal,
                 null);
@@ -58,6 +71,16 @@
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(view);
         dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only the close icon, an outside tap and the back key cancel; the sure button
+                // dismisses, so this never fires for a confirmation.
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
+            }
+        });
         // A ColorDrawable built without a color holds 0, which is fully transparent, so only the
         // custom layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -66,7 +89,9 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                dialog.cancel();
+                // dismiss rather than cancel, so the cancel listener reports only closes without
+                // confirming.
+                dialog.dismiss();
                 onClickListener.onclick();
             }
         });
@@ -76,6 +101,10 @@
         public void onclick();
     }
 
+    public interface OnCloseListener {
+        public void onClose();
+    }
+
     public boolean isShow() {
         return dialog.isShowing();
     }
